The tests cover the address bar's clear button only just after it is pressed and after one letter is typed. Nothing checks that it shows on start, hides again when the text is erased by hand, or stays hidden when the screen opens without an address.

The clear button next to the address bar is a piece of UI whose visibility is meant to follow the bar's content. Today only one path is checked. After s_close is clicked, the bar is empty and the button is INVISIBLE. After setText("e") it is VISIBLE again. That is half of the rule. The other states a user actually sees are not pinned down. When the screen opens with a start address the bar already holds text, so the button should be offered at once. When someone erases the text with the keyboard instead of the button, it should disappear again. When the screen opens without a search_url extra, the bar is empty and there is nothing to clear.

I extend the existing tests rather than writing a separate visibility test for each state, because two of the states belong naturally to scenarios that are already there. In loadsAndShowsTheAddressItIsStartedWith, the bar holds URL, so I add an assertion that s_close is VISIBLE. In clearEmptiesTheBarUntilTypingShowsItAgain, after the bar holds "e" and the button is VISIBLE, I clear the Editable with bar.getText().clear() to mimic deleting the text by hand and expect INVISIBLE again. I fix the comment above so it states this. The screen with no address already has missingAddressOnlyToasts, but that test is about the toast and the load, so I add a small sibling test that opens with null. It expects an empty bar and an INVISIBLE button.

For example, with the bar holding "e" and the button VISIBLE, erasing the text currently goes unchecked, so a text watcher that only ever shows the button would still pass. With the new assertion, that sequence must end with the button INVISIBLE. With open(null), the new test expects bar text "" and s_close INVISIBLE. The present tests assert nothing about either.

No existing check is loosened. The new null-address test reuses the open helper and its null path unchanged. The helper's comment still holds, since missingAddressOnlyToasts still opens the screen that way.

@@ -63,6 +63,8 @@
         assertEquals(URL, web(activity).getLastLoadedUrl());
         assertEquals(URL, bar.getText().toString());
         assertEquals(0, bar.getSelectionStart());
+        // The bar starts out holding the address, so the clear button is offered straight away.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.s_close).getVisibility());
     }
 
     @Test
@@ -97,10 +99,21 @@
         clear.performClick();
         assertEquals("", bar.getText().toString());
         // After clearing, the clear button is hidden, and it comes back as soon as the bar holds
-        // text again.
+        // text again. Erasing that text by hand hides it once more, just as the button does.
         assertEquals(View.INVISIBLE, clear.getVisibility());
         bar.setText("e");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        bar.getText().clear();
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void clearIsHiddenWhenStartedWithoutAnAddress() {
+        SearchWebViewActivity activity = open(null);
+        EditText bar = activity.findViewById(R.id.search_url);
+        // Without an address the bar starts empty, so there is nothing to clear.
+        assertEquals("", bar.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.s_close).getVisibility());
     }
 
     @Test
